The task-progress screen only asks for the task rules after the VIP level list comes back non-empty. If the level list fails or is empty, the user never sees their task progress, even though the rules response only needs the list to fill in the next level's name. The lookup can also crash: a user whose level is the last entry in the list, but who is not flagged as top level, hits an index past the end.

Wanted: the task progress always appears when the rules load. The next level name is added when it can be found and is otherwise left out, with no crash.

Today the screen chains two requests. `initData` calls only `doListVipLevel`. Its success handler stores the list and calls `doDutyRules`, and only when `Strings.isEmpty(data.getData())` is false. So the task rules depend completely on the level list. If the list request errors, or returns nothing, the rules are never requested and the duty section stays unbound. The only thing the rules handler takes from the list is the name of the next level. That is a small, optional decoration, yet it blocks the whole section.

The second weakness is in the lookup inside `doDutyRules`. Once it finds the entry whose `getLevel()` matches the user's level, it takes `vipLevelList.indexOf(vipLevelEntity)` and calls `vipLevelList.get(index + 1)` with no bound check. The guard only skips the lookup when `getIs_top_level()` is non-zero. If the server sends `is_top_level` 0 for a user whose level is the last item in the list, the call throws. Take the list [L1, L2, L3] and a user at L3. The match is at index 2, `get(3)` throws IndexOutOfBoundsException, and the exception escapes from `onSuccess`. The two flags come from two different endpoints, so nothing guarantees they agree.

What I want is to run both requests independently from `initData` and to treat the binding as a join. Whichever response arrives last completes the picture. The rules response alone is enough to bind the duty section. The level list alone binds nothing, because there is no duty object to decorate yet. When both are present, the next level name is filled in before binding.

The code already suggests another way: keep the chain, but call `doDutyRules` in the empty branch as well, and also from an error path. The error path would mean overriding a failure callback on `FastObserver`, and I have no evidence of its signature, so I would be guessing. Keeping the chain also keeps the two round trips in sequence, which delays the visible content for no reason. Firing both requests and joining on shared state avoids both problems and needs nothing beyond what the file already uses.

For the join, I pull the binding out of the observer into a private `bindDuty` method. It returns early when `vipDutyEntity` is null. Otherwise, when `vipLevelList` is set and `getIs_top_level()` is 0, it looks up the next level and sets `next_level_name`, and in every case it calls `mBinding.setDuty(vipDutyEntity)`. Both success handlers store their data and then call `bindDuty`. The rules handler keeps its `dataExist` check, so a rules response that fails it is still not stored or bound, as before. The level handler keeps its `Strings.isEmpty` check, so an empty list is still not stored, but it no longer decides whether the rules are fetched.

The lookup itself moves into a helper that walks the list by index and returns the following entry, or null. It returns null when no entry matches and also when the matching entry is the last one. Matching stays on `TextUtils.equals` between the entry's level and the duty's level. The old loop broke at the first entry whose level matched, and `indexOf` would return that same entry's position as long as the entities do not share an `equals` identity across different levels. An index loop that returns at the first level match gives the same position without the second scan. The helper returns the entity rather than its name, so I never have to assume the return type of `getName()`. `bindDuty` passes `getName()` straight into `setNext_level_name` exactly as the old code did. The helper takes a `CharSequence` for the level for the same reason, because that is what `TextUtils.equals` accepts whatever `getLevel()` returns.

Examples with the list [L1, L2, L3]. A user at L2 with `is_top_level` 0 gets L3's name under both old and new code. A user at L3 with `is_top_level` 0 crashes under the old code. Under the new code they see their progress, and `next_level_name` is left as the rules response delivered it. With an empty list response, the old code shows only the cached user from `initUI`. The new code shows the full duty section without a next level name.

Order matters for the case where the rules arrive first. The section is bound immediately without the name, and when the list lands, `bindDuty` runs again, sets the name on the same `vipDutyEntity` instance and calls `setDuty` again. A generated binding setter marks its field dirty and requests a rebind even when given the same object, so the name should appear on that second bind. If the list arrives first, `bindDuty` returns early, and the later rules response does the whole job in one bind. Both observers go through `RxSchedulers.compose()`, which very likely delivers on the main thread, so the two handlers cannot interleave. The shared fields need no synchronisation.

I only set `next_level_name` when the lookup finds something. That way a second `bindDuty` call never clears a value the server may have supplied in the rules response, and a missing next entry leaves the field as the response had it. This matches the old behaviour, where the setter was only reached on a successful lookup.

The progress indicator is still shown only in `doListVipLevel`, and that observer still gets the activity passed in, so dismissal presumably behaves as before. The rules request never had a progress indicator and still does not. Both requests stay bound to `ActivityEvent.DESTROY`, so a late response after the screen closes is dropped as before.

Several comments become false and need rewriting: the header comment that describes the strict sequence and claims `vipLevelList` is always set before `doDutyRules` reads it, and the comment in the list handler saying the task rules are never requested. I also note on both fields that they stay null until a usable response arrives, because `bindDuty` now depends on that. The worked example about index 1 and L3 moves to the helper, together with the last-entry case.

A test should pin down a few cases. First, the duty is bound when the level list is empty or fails. Second, it is bound with the next level's name when both responses arrive in either order. Third, a user matching the last list entry with `is_top_level` 0 gets no exception and no next name. Fourth, a non-zero `is_top_level` still skips the lookup. Fifth, a rules response failing `dataExist` still leaves the section unbound.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's VIP task progress and the name of the next level. Two requests run in sequence:
- * initData loads the level list, and only a non-empty list triggers the task-rules request, so
- * vipLevelList is always set before doDutyRules reads it. For users not at the top level, the list
- * entry after the user's current level supplies next_level_name. The rules response is then bound
- * to the layout.
+ * Shows the user's VIP task progress and the name of the next level. initData requests the level
+ * list and the task rules independently, and the duty section is bound as soon as the rules
+ * arrive. For users not at the top level, the list entry after the user's current level supplies
+ * next_level_name once both responses are in, whichever of them arrives last. When the list is
+ * missing, empty, or has no entry after the user's level, the rules are bound without it.
  */
 package com.bellalio.member.ui;
 
@@ -28,9 +28,13 @@
 public class DutyProgressActivity extends BaseSkinActivity<MemberActivityDutyProgressBinding> {
 
     /**
-     * Level list as returned by listVipLevel. Its order is what makes index + 1 the next level.
+     * Level list as returned by listVipLevel, or null until a non-empty list arrives. Its order is
+     * what makes index + 1 the next level.
      */
     private List<VipLevelEntity> vipLevelList;
+    /**
+     * Task rules as returned by getTaskRules, or null until a response passing dataExist arrives.
+     */
     private VipDutyEntity vipDutyEntity;
 
     @Override
@@ -50,6 +54,7 @@
     @Override
     protected void initData() {
         doListVipLevel();
+        doDutyRules();
     }
 
     private void doDutyRules() {
@@ -65,25 +70,46 @@
                         // duty section stays unbound.
                         if (dataExist(vipDutyEntityBaseData)) {
                             vipDutyEntity = vipDutyEntityBaseData.getData();
-                            // When is_top_level is anything other than 0, the lookup is skipped
-                            // and no next level name is set.
-                            if (vipLevelList != null && vipDutyEntity.getIs_top_level() == 0) {
-                                for (VipLevelEntity vipLevelEntity : vipLevelList) {
-                                    if (TextUtils.equals(vipLevelEntity.getLevel(), vipDutyEntityBaseData.getData().getLevel())) {
-                                        // Example: for the list [L1, L2, L3] with the user's level
-                                        // matching L2, index is 1 and L3's name becomes
-                                        // next_level_name.
-                                        int index = vipLevelList.indexOf(vipLevelEntity);
-                                        vipLevelEntity = vipLevelList.get(index + 1);
-                                        vipDutyEntity.setNext_level_name(vipLevelEntity.getName());
-                                        break;
-                                    }
-                                }
-                            }
-                            mBinding.setDuty(vipDutyEntity);
+                            bindDuty();
                         }
                     }
                 });
+    }
+
+    /**
+     * Binds the stored task rules, filling in next_level_name from the level list when both are
+     * available. Called after each of the two responses, so whichever arrives last completes it.
+     */
+    private void bindDuty() {
+        if (vipDutyEntity == null) {
+            return;
+        }
+        // When is_top_level is anything other than 0, the lookup is skipped and no next level
+        // name is set.
+        if (vipLevelList != null && vipDutyEntity.getIs_top_level() == 0) {
+            VipLevelEntity nextLevel = findNextLevel(vipDutyEntity.getLevel());
+            if (nextLevel != null) {
+                vipDutyEntity.setNext_level_name(nextLevel.getName());
+            }
+        }
+        mBinding.setDuty(vipDutyEntity);
+    }
+
+    /**
+     * Returns the list entry after the one matching the given level, or null when no entry
+     * matches or the matching entry is the last one.
+     * Example: for the list [L1, L2, L3], level L2 gives L3 and level L3 gives null.
+     */
+    private VipLevelEntity findNextLevel(CharSequence level) {
+        for (int index = 0; index < vipLevelList.size(); index++) {
+            if (TextUtils.equals(vipLevelList.get(index).getLevel(), level)) {
+                if (index + 1 < vipLevelList.size()) {
+                    return vipLevelList.get(index + 1);
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
 
@@ -96,11 +122,11 @@
                 .subscribe(new FastObserver<BaseData<List<VipLevelEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<VipLevelEntity>> data) {
-                        // An empty or missing list stops here. The task rules are then never
-                        // requested, and only the user info stays bound.
+                        // An empty or missing list is not stored, so the task rules stay bound
+                        // without a next level name.
                         if (!Strings.isEmpty(data.getData())) {
                             vipLevelList = data.getData();
-                            doDutyRules();
+                            bindDuty();
                         }
                     }
                 });
